The recorder tests repeat the same low-level steps inline. Clicking record and then polling until the recorder is live appears in more than one test. So does clicking record again and polling until the status reads paused. The internal audio test also rebuilds a 16-bit little-endian sample from raw bytes twice, each time with its own index arithmetic. Each copy carries the same condition or bit arithmetic, so a drift in one copy would go unnoticed. The steps should read once, by intent, and every test should keep checking exactly what it checks today.

Three tests in this class drive the recorder through the same button choreography by hand. In autoSaveSavesAtEveryStop and reopeningTheRecorderRebindsToTheRunningRecording, a recording starts with click(R.id.r_button_record) followed by waitFor(() -> recorder().isRecording()). In internalAudioRecordsTheCaptureAfterConsent and reopeningTheRecorderRebindsToTheRunningRecording, a recording stops with another click on the same button followed by a poll on the marquee: waitFor(() -> getString(R.string.recording_status_paused).equals(text(R.id.marquee))). These pairs belong together. The click alone is not enough, because the recorder reaches its new state later, and every caller has to remember the matching poll.

The internal audio test adds a third copy of the same kind. It decodes sample 0 with (short) ((recorded[0] & 0xFF) | (recorded[1] << 8)), then decodes sample 1000 by writing out byte offsets 2000 and 2001 by hand. Two comments explain the masking, the shift and the two-bytes-per-sample rule. The offsets are computed in the reader's head rather than in code. Checking another sample, or fixing a slip in one of the copies, means redoing that arithmetic again.

I want three small private helpers that name what the steps mean. startRecording clicks record and waits until recorder().isRecording() is true. stopAndWaitForPause clicks record and waits until the marquee shows the paused status string. sampleAt(byte[] pcm, int index) returns the short built from pcm[index * 2] and pcm[index * 2 + 1] as little-endian. The explanatory comments move onto that helper, so they are written once and stay next to the arithmetic they describe.

I considered folding everything into the existing recordFor. That helper probably starts, waits and stops in one call, but it lives outside this class and I do not know exactly how it waits. None of these tests can use it anyway. The internal audio test has to check that recording does not start before consent, and then grant the capture. The rebinding test stops and restarts the activity in the middle of a recording. The auto-save test must not wait for the paused status after its second click, because with auto_save the stop triggers a save rather than leaving a paused session. Splitting start and stop into two helpers fits all three tests. For the same reason the auto-save test keeps its plain second click, and the comment above that click stays true.

The muted microphone test looks similar but is not the same sequence. After its first click it polls for the clone service and for two segment files, not for isRecording. After the rebind it calls idle() before polling, and after its final click it polls for the clone service to stop, not for the paused marquee. Pushing it into these helpers would change what it waits for, so it stays as it is.

The internal audio test cannot use startRecording either. Between the click and the wait it asserts assertFalse(recorder().isRecording()) and calls PlaybackCapture.grant(activity). Only its stop is replaced, by pass(1000) followed by stopAndWaitForPause(). That gives exactly the click and paused-marquee poll it has today.

Worked example for the sample decoding. Say the segment starts with bytes 0x34, 0x12. Today the expression (recorded[0] & 0xFF) | (recorded[1] << 8) gives 0x34 | 0x1200 = 0x1234. With the new helper, sampleAt(recorded, 0) reads pcm[0] and pcm[1] and gives the same 0x1234. For the second check, the current code reads recorded[2000] and recorded[2001]. The helper called with index 1000 computes 1000 * 2 = 2000 and 2000 + 1 = 2001, so it reads the same two bytes. A negative sample keeps its sign in the same way. For bytes 0xFF, 0xFF, the high byte is sign-extended before the shift, so the expression gives -1 both before and after the cast to short.

None of the assertions weaken. The internal audio test still asserts that the segment is non-empty, that sample 0 matches input[0], and that sample 1000 matches input[1000]. The rebinding test still waits for the paused marquee after its stop and then asserts a single segment. The auto-save test still waits for the recorder to go live before the one-second pass. The helpers are private, so nothing outside this class is affected, and timeLapse and running keep their signatures.

One edge case to keep in mind is that sampleAt does not check bounds. An index past the end of the segment throws ArrayIndexOutOfBoundsException, exactly as the inline expression does today. The test already asserts recorded.length > 0, and a three-second tone is far longer than 2002 bytes, so the behaviour is unchanged. The helpers also rely on waitFor failing when its condition never holds, just as the inline copies do. A stop that never reaches paused therefore still fails inside stopAndWaitForPause.

The changes are few and stay inside this class. The start in the auto-save test becomes startRecording(). The stop and both sample checks in the internal audio test use the new helpers. In the rebinding test, the start and the stop around the activity pause and restart use the helpers, and the middle of that test stays as written. The three helper definitions sit next to shown, with the moved comments about masking, shifting and byte offsets attached to sampleAt.

@@ -182,8 +182,7 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.r_button_save).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scew_save).getVisibility());
 
-        click(R.id.r_button_record);
-        waitFor(() -> recorder().isRecording());
+        startRecording();
         pass(1000);
         // The second click on record stops the recording, and with auto_save that stop alone
         // saves.
@@ -216,17 +215,13 @@
         PlaybackCapture.grant(activity);
         waitFor(() -> recorder().isRecording());
         pass(1000);
-        click(R.id.r_button_record);
-        waitFor(() -> getString(R.string.recording_status_paused).equals(text(R.id.marquee)));
+        stopAndWaitForPause();
 
         byte[] recorded = Files.readAllBytes(segments("WAV", 16000, "MONO")[0].toPath());
         assertTrue(recorded.length > 0);
-        // Rebuilds sample 0 from its two little-endian bytes: the low byte is masked with 0xFF and
-        // the high byte shifted by 8, so bytes 0x34, 0x12 give 0x1234. The segment starts with the
-        // input's first sample, so no WAV header was copied into it.
-        assertEquals(input[0], (short) ((recorded[0] & 0xFF) | (recorded[1] << 8)));
-        // Sample 1000 sits at byte 2000 because each mono sample takes two bytes.
-        assertEquals(input[1000], (short) ((recorded[2000] & 0xFF) | (recorded[2001] << 8)));
+        // The segment starts with the input's first sample, so no WAV header was copied into it.
+        assertEquals(input[0], sampleAt(recorded, 0));
+        assertEquals(input[1000], sampleAt(recorded, 1000));
     }
 
     @Test
@@ -257,8 +252,7 @@
     public void reopeningTheRecorderRebindsToTheRunningRecording() {
         MicrophoneInput.feed(tone(6, 16000, 1));
         launch("sampling_rate", "16000");
-        click(R.id.r_button_record);
-        waitFor(() -> recorder().isRecording());
+        startRecording();
         // The activity is stopped for half a second while the recording continues, and on resume
         // it must show that recording as live.
         controller.pause().stop();
@@ -268,8 +262,7 @@
         assertEquals(getString(R.string.recording_status_recording), text(R.id.marquee));
         assertTrue(enabled(R.id.r_button_stop));
 
-        click(R.id.r_button_record);
-        waitFor(() -> getString(R.string.recording_status_paused).equals(text(R.id.marquee)));
+        stopAndWaitForPause();
         // After the rebind there is still a single segment, so the screen's stop did not split the
         // recording.
         assertEquals(1, segments("WAV", 16000, "MONO").length);
@@ -281,6 +274,29 @@
         // shown as 02:05, and 3725 seconds would show as 62:05.
         long seconds = -lastStopTime / 1000;
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Clicks record and waits until the recorder reports a live recording.
+     */
+    private void startRecording() {
+        click(R.id.r_button_record);
+        waitFor(() -> recorder().isRecording());
+    }
+
+    /**
+     * Clicks record on a live recording, which stops it, and waits until the status reads paused.
+     */
+    private void stopAndWaitForPause() {
+        click(R.id.r_button_record);
+        waitFor(() -> getString(R.string.recording_status_paused).equals(text(R.id.marquee)));
+    }
+
+    // Rebuilds the sample at the given index from its two little-endian bytes: each mono sample
+    // takes two bytes, so sample 1000 sits at byte 2000. The low byte is masked with 0xFF and the
+    // high byte shifted by 8, so bytes 0x34, 0x12 give 0x1234.
+    private static short sampleAt(byte[] pcm, int index) {
+        return (short) ((pcm[index * 2] & 0xFF) | (pcm[index * 2 + 1] << 8));
     }
 
     /**
